If drawing a selectable bubble fails partway, the graphics context is left shifted 16 pixels right with its clip narrowed, so anything painted on it afterwards is misplaced and cut off. The caller's clip and origin should come back even then, and the failure should still reach the caller.

drawSelectableBubble moves the origin right by 16 with g.translate(16, 0), sets a clip of width - 16 by height + borderThickness, and calls drawBubble. Only after drawBubble returns does it translate by -16 and put back the clip held in clipX, clipY, clipWidth and clipHeight. The restore is ordinary straight-line code, so any runtime exception from drawBubble skips it, and the context goes back to the caller in a state the caller never asked for.

Take width 240, height 30 and borderThickness 0. Under the present lines, if drawBubble throws, the origin stays 16 pixels to the right and the clip stays at 224 by 30. A second failing row on the same context shifts it to 32. With the restore guaranteed, the net shift after either failure is 0 and the saved clip is set again. A row that draws without trouble gets the same calls in the same order as now. How much this shows on screen depends on whether the painting code further up survives an exception and keeps using the context. That still has to be checked, but this method should undo its own changes either way.

A try with a finally block fits better than a catch. Catching here would hide the real fault and leave a half-drawn row with no explanation, while finally restores the context and lets the same exception carry on. I put the narrower setClip call inside the try as well, because the origin has already moved by then. The order inside finally matters: the origin has to go back first, since the saved clip coordinates belong to the caller's origin. I leave drawBubble alone, because the shift and the clip to be undone are both set up here. I also state the guarantee in the method's comment, so that callers can rely on it.

A test should make drawBubble throw, for instance through a graphics context that fails on a drawing call after the shift. It should then check that the origin and all four clip values equal those from before the call, and that the very same exception arrives. A second case with a normal row should pin down that the state afterwards is restored as it is today.

@@ -201,7 +201,8 @@
     
     /**
      * Draws a 16-pixel selection column with a check box, then the bubble in the remaining width
-     * to its right.
+     * to its right. The caller's clip and origin are restored when this method ends, even if
+     * drawing the bubble throws; the exception still reaches the caller.
      */
     public static void drawSelectableBubble(GraphicsContext g, int width, int height, NativeImage leftIcon, NativeImage rightIcon, String title, String subtitle, boolean widget, int maxLines, boolean selected, int borderThickness)
     {
@@ -237,14 +238,19 @@
         
         // move whole area over for clipping; the clip takes in the divider below the bubble
         g.translate(16, 0);
-        g.setClip(width - 16, height + borderThickness);
-        
-        // render bubble
-        drawBubble(g, width - 16, height, leftIcon, rightIcon, title, subtitle, widget, maxLines, borderThickness);
-        
-        // restore clip and origin
-        g.translate(-16, 0);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);    
+        try
+        {
+            g.setClip(width - 16, height + borderThickness);
+            
+            // render bubble
+            drawBubble(g, width - 16, height, leftIcon, rightIcon, title, subtitle, widget, maxLines, borderThickness);
+        }
+        finally
+        {
+            // restore origin first, the saved clip is relative to it
+            g.translate(-16, 0);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     public static void drawBubble(GraphicsContext g, int width, int height, NativeImage leftIcon, NativeImage rightIcon, String title, String subtitle, boolean widget, int maxLines, int borderThickness)
